When saving, reading or deleting run logs goes wrong, the system log says too little to explain it. A save returns false for several different reasons without saying which. A save whose data decodes to no entries returns true and leaves no trace. A read or write error never names the file involved, and a failed deletion is silent. Make each of these outcomes identifiable from the log, including how much of an interrupted save reached the disk, and record successful saves and deletions too. Return values, list contents and the stored files must stay exactly as they are.

The weak spot is that outcomes here collapse into one boolean or one list, and the reason is dropped on the way. saveRunLogs returns false when the input is null or empty, when the folder cannot be created and when a chunk fails to write. The first two leave nothing behind at all. The third leaves an exception, but nothing that says which run or which file it belongs to.

The opposite case is just as awkward. If the bytes decode to no entries, the loop never runs and the method returns true with nothing on disk, as the comment above the decoding call already admits. Someone looking for a missing run would see a successful save and no file. I keep the true result, because a caller may depend on it, but I want a warning that gives the byte count and the date.

On the reading side, getRunLogs puts a null element in the list for a file that fails to read, and readRunLog only prints the stack trace. Every other catch block I touch goes through Logger2.logException, so this one is the odd one out. I move it to the same call and follow it with a line giving the file name, its length, and whether opening or reading failed. The reader variable tells those two apart: it is still null if the stream never opened.

For the descriptive messages I use the platform's Log class. Logger2 may well offer plain text messages, but the only thing used here is logException, which takes an exception, and I do not want to invent exceptions for conditions that are not exceptional. So exceptions keep going to Logger2 and the surrounding facts go to Log under one tag, which makes the whole story easy to filter.

An interrupted save needs the most care. Chunks already written stay on disk when a later one fails, so a bare false hides a partial result. I keep a count of finished files and the number of entries they hold. The iterator is shared between chunks, so nextIndex already gives the running total of entries taken, and I need no second counter inside writeChunk. Cleaning up or retrying would be another approach, but that changes what is stored, and this work is only about seeing what happened.

Take 250 entries for the date 2015-06-01. The existing comment says they give files of 100, 100 and 50 entries. If all goes well, today's result is true and silence. With the new lines each finished file gets a debug line with its entry count, and the end of the save reports 250 entries in 3 files. If the second file fails, today's result is false plus an exception. The new lines still return false, but also say that 100 entries are in 1 complete file, and name the file that failed with its size on disk.

The number taken from the iterator inside writeChunk is not the number that reached the disk. The writer is buffered, so an error can surface on a later write or on the flush, after many entries have been taken. I therefore word that message as entries taken so far, and leave the statement about what is safely stored to saveRunLogs, which advances its total only after a chunk succeeds. The size of the failed file is read after writeChunk returns, when the close has already been attempted.

Failures while closing also get the file name. They do not alter the result today, and I leave that alone: on the write path the flush comes before the close, so a chunk that got that far has already handed its data over. The message just makes a stray close exception attributable to a particular file instead of floating free.

Listing the folder has two quiet corners. listFiles returns null both when the folder does not exist and when it cannot be read. A missing folder is normal before the first save, so a warning there would be noise on a fresh install. I warn only if the folder exists and still cannot be listed. A file of zero length is the other corner: it reads without an exception but has no date line, so it enters the list as a log without a date. That is probably the remains of a failed save, and a warning with its name is enough.

With four files of which one fails to read, the returned list today has four elements, one of them null, and nothing sums that up. Under the new lines the list is the same, null included and in the same order, and one extra line says that 1 of 4 run logs could not be read. Subfolders are still skipped and do not enter either number, since the total comes from the list itself.

Deletion returns whatever FileUtils.deleteRecursively reports. I hold that value, log the path and return it untouched. On failure I check whether the path still exists, because a file that is already gone and a file that refuses to go call for different follow-up. A successful deletion is logged too, as it explains later why a run is no longer there. None of the messages contain entry contents, only names, dates, counts and sizes.

The constructor and the method signatures stay as they are, so the place that creates this object with a context is unaffected. A test should pin the results first: false for empty input, true when no entries are decoded, and a null element for an unreadable file. It can then check the messages for a 250-entry save, a save that fails on its second file, and a failed deletion. If tests run off the device, it still has to be checked that the platform Log calls are stubbed there.

@@ -6,6 +6,7 @@
 package jp.co.draratro.smarttrainer.btrainer.running.asics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -26,6 +27,8 @@
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
 public class WorkoutFinishCallback extends BaseManager implements RecordStore {
+    private static final String TAG = "WorkoutFinishCallback";
+
     private final String basePath;
 
     public WorkoutFinishCallback(Context ctx) {
@@ -41,12 +44,28 @@
         if (files != null && files.length != 0) {
             logs = new ArrayList<RunLog>();
             int len = files.length;
+            int unreadable = 0;
             for (int i = 0; i < len; i++) {
                 File f = files[i];
                 // Subfolders are skipped; a file that fails to read adds a null element.
-                if (f.isFile())
-                    logs.add(readRunLog(f));
-            }
+                if (f.isFile()) {
+                    RunLog runLog = readRunLog(f);
+                    if (runLog == null) {
+                        unreadable++;
+                    } else if (f.length() == 0) {
+                        // Probably left by a save that failed before its date line was written.
+                        Log.w(TAG, "Run log " + f.getName() + " is empty and has no date");
+                    }
+                    logs.add(runLog);
+                }
+            }
+            if (unreadable != 0) {
+                Log.w(TAG, unreadable + " of " + logs.size() + " run logs in " + basePath
+                        + " could not be read");
+            }
+        } else if (files == null && dir.exists()) {
+            // A missing folder is normal before the first save, so it is not reported.
+            Log.w(TAG, "Cannot list run log folder " + basePath);
         }
         return logs;
     }
@@ -69,7 +88,10 @@
                 runLog.add(new RunLogEntry(eventData));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger2.logException(e);
+            // The reader is still null if the file could not even be opened.
+            Log.w(TAG, "Failed to " + (reader == null ? "open" : "read") + " run log "
+                    + file.getName() + " (" + file.length() + " bytes)");
             runLog = null;
         } finally {
             if (reader != null) {
@@ -77,6 +99,7 @@
                     reader.close();
                 } catch (IOException e) {
                     Logger2.logException(e);
+                    Log.w(TAG, "Failed to close run log " + file.getName() + " after reading");
                 }
             }
         }
@@ -107,6 +130,9 @@
             writer.flush();
         } catch (IOException e) {
             Logger2.logException(e);
+            // Entries are buffered, so those taken are not necessarily on disk.
+            Log.w(TAG, "Failed to write run log " + dest.getPath() + " for " + date + ", "
+                    + it.nextIndex() + " entries taken so far");
             result = false;
         } finally {
             if (writer != null) {
@@ -114,6 +140,7 @@
                     writer.close();
                 } catch (IOException e) {
                     Logger2.logException(e);
+                    Log.w(TAG, "Failed to close run log " + dest.getName() + " after writing");
                 }
             }
         }
@@ -122,13 +149,22 @@
 
     @Override
     public boolean deleteRunLog(RunLog runLog) {
-        return FileUtils.deleteRecursively(basePath + File.separator + runLog.getDeviceId());
+        String path = basePath + File.separator + runLog.getDeviceId();
+        boolean deleted = FileUtils.deleteRecursively(path);
+        if (deleted) {
+            Log.i(TAG, "Deleted run log " + path);
+        } else {
+            Log.w(TAG, "Failed to delete run log " + path
+                    + (new File(path).exists() ? ", it is still on disk" : ", it does not exist"));
+        }
+        return deleted;
     }
 
     @Override
     public boolean saveRunLogs(byte[] bytes, String date) {
         // Null or empty input writes nothing and reports failure.
         if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "No run log data to save for " + date);
             return false;
         }
         // If decoding yields no entries, the loop never runs and true is returned with no file
@@ -137,9 +173,14 @@
         File dir = new File(basePath);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
+                Log.w(TAG, "Cannot create run log folder " + basePath + ", run log for " + date
+                        + " is not saved");
                 return false;
             }
         }
+        // Finished files and the entries they hold, for the log messages only.
+        int chunks = 0;
+        int saved = 0;
         // Each pass writes one chunk, so 250 entries give three files of 100, 100 and 50 entries,
         // and each file starts with the same date line.
         while (it.hasNext()) {
@@ -151,8 +192,21 @@
             }
             // Stops at the first failed chunk; files already written stay on disk.
             if (!writeChunk(it, dest, date)) {
+                Log.w(TAG, "Saving run log for " + date + " stopped: " + saved + " entries in "
+                        + chunks + " complete files, then " + dest.getName() + " failed with "
+                        + dest.length() + " bytes on disk");
                 return false;
             }
+            chunks++;
+            Log.d(TAG, "Wrote " + (it.nextIndex() - saved) + " entries to " + dest.getName());
+            saved = it.nextIndex();
+        }
+        if (chunks == 0) {
+            Log.w(TAG, bytes.length + " bytes of run log data for " + date
+                    + " gave no entries, no file is written");
+        } else {
+            Log.i(TAG, "Saved run log for " + date + ": " + saved + " entries in " + chunks
+                    + " files");
         }
         return true;
     }
